On the unlimits screen, only the top window inset reaches the toolbar. When a system bar or cutout sits at the side, as in landscape, the toolbar's controls and the tabs can end up underneath it. Both should stay clear of side insets, with portrait looking as it does now.

The inset listener in onViewCreated receives a whole Rect but reads only rect.top. It passes the toolbar's current left and right padding straight back to setPadding, so rect.left and rect.right are dropped, and the tab row is not touched there at all. Whenever a side value is non-zero, which probably happens in landscape with a navigation bar or a cutout, the edge of the toolbar and the first or last tab lie under that area. Whether some parent already consumes side insets still has to be checked, but this listener should honour what it is given.

The obvious step, adding rect.left to toolbar.getPaddingLeft() inside the callback, would be wrong: the callback can run more than once, and each run would add to padding that already holds the previous inset. So I read the horizontal padding of both views once, before subscribing, and compute every result from those values. Padding suits this better than margins, because the backgrounds still reach the screen edge while the content moves inwards. The tabs get only the side insets; their top and bottom padding is passed back as it stands, as is the toolbar's bottom padding.

Take a toolbar with zero side padding and a Rect of left 0, top 63, right 126, bottom 0. The present lines give it left 0, top 63, right 0; the new ones give left 0, top 63, right 126, and a tab row with no side padding of its own also gets 126 on the right. If a Rect with left 0, top 63, right 0 follows, the right padding of both returns to 0, whereas an accumulating version would stay at 126. For that second Rect alone, old and new results are the same.

A test should deliver the same side inset twice and expect identical padding, then deliver zero side insets and expect the layout's own values back. It should also use non-zero initial side padding, to show that the inset is added to it and does not replace it. The class comment speaks only of inset padding in general, so I make it say which views receive it.

@@ -2,8 +2,8 @@
  * Shows a screen with a toolbar, tabs and a ViewPager2; its presenter comes from a provider around
  * a factory that looks up dependencies in the fragment hierarchy. Views are found through
  * findCachedView, a per-id cache that onDestroyView empties. onCreate binds the balance presenter
- * to the fragment lifecycle, onViewCreated adds inset padding and wires the pager to the tabs,
- * showBalance fills the toolbar subtitle, and the click methods wrap toolbar controls in event
+ * to the fragment lifecycle, onViewCreated pads the toolbar and tabs by the insets and wires the
+ * pager to the tabs, showBalance fills the toolbar subtitle, and the click methods wrap toolbar controls in event
  * sources.
  */
 package unnamed;
@@ -126,15 +126,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        final View toolbar = findCachedView(R.id.toolbar);
+        final View tabLayout = findCachedView(R.id.tabLayout);
+        // The side paddings are read once, before any inset is applied, so that repeated callbacks
+        // do not add up.
+        final int toolbarLeft = toolbar.getPaddingLeft();
+        final int toolbarRight = toolbar.getPaddingRight();
+        final int tabsLeft = tabLayout.getPaddingLeft();
+        final int tabsRight = tabLayout.getPaddingRight();
         WindowInsets.instance.subscribe(getViewLifecycleOwner(), new InsetsListener2() {
             @Override
             public final void onInsetsChanged(Rect rect) {
-                // Pushes the toolbar below the top inset.
-                View toolbar = (Toolbar) UnlimitsFragment.this.findCachedView(R.id.toolbar);
-                // Only the top padding changes: a top inset of 63 px sets paddingTop to 63, and
-                // left, right and bottom keep their values.
-                int top = rect.top;
-                toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                // Pushes the toolbar below the top inset, and the toolbar and tabs clear of the
+                // side insets; a top inset of 63 px sets the toolbar's paddingTop to 63.
+                toolbar.setPadding(toolbarLeft + rect.left, rect.top, toolbarRight + rect.right, toolbar.getPaddingBottom());
+                tabLayout.setPadding(tabsLeft + rect.left, tabLayout.getPaddingTop(), tabsRight + rect.right, tabLayout.getPaddingBottom());
             }
         });
         UnlimitsPagerAdapter unlimitsPagerAdapter = new UnlimitsPagerAdapter(this);
